Rotating the device or any other configuration change while a settings picker is open throws the picker away. This affects the temperature unit list and both warning wheels. If I was halfway through choosing a battery-level or temperature warning, I lose the switch position and the number I had scrolled to. I have to tap the row again and start from the stored value.

The settings screen should bring back whichever of these dialogs was open when it is recreated. The warning wheels should come back exactly as the user left them, in the unit they were showing. Nothing should be saved until the user confirms.

Today the screen keeps a single `dialog` field. Its comment says it holds only the most recently shown dialog, whether from the unit picker or from showWheelDialog, and that onDestroyView uses it to close whatever is still open. That closing is correct, because a dialog window must not outlive the fragment's view. Nothing records what was on screen before the close, though. When the activity is recreated for a rotation, the old view is destroyed, the dialog is dismissed, and the new view comes up with no dialog at all. For the unit list this is a nuisance. For the warning wheels it loses real input: the state of `sw_OnOff` and the wheel position exist only inside the dialog's views. The positive callbacks read both only when OK is pressed.

The fix needs two halves. First, before the view goes away, the fragment records which dialog is open and, for a wheel dialog, what the user has on screen. Second, when the view is created again, the same dialog is reopened with that state. onSaveInstanceState runs before the view is destroyed during a configuration change, so the dialog is still showing at that point. Its `sw_OnOff` and `wheel_value` can be read the same way the positive callbacks read them: `findViewById` on the dialog, then `Integer.parseInt` of `getCurrentItem().toString()`, because the wheel entries are plain integer strings.

To know which dialog `dialog` is, I add an `openDialogType` field with four int constants: none, temperature unit, temperature warning and level warning. Each of the three OnClick cases that opens a dialog sets it on entry. I use my own constants rather than saving the clicked view id, so the saved value does not depend on generated resource ids. The saved-state keys are private string constants. When no dialog is showing, nothing is written, and a fresh start reads the type as none.

The harder question is how to reopen a wheel dialog with the right callback. Each positive callback is an anonymous class written inline in OnClick's `ll_temperature_warning` and `ll_level_warning` cases. It sets the notification bit and the modified-settings mask, stores the value (converting for Fahrenheit or negating when switched off), updates the label and sends the update broadcast. One option is to move each case body into its own method that both OnClick and the restore path call. That relocates about sixty lines of callback code for no behavioural gain, and the restore path would need to know the Fahrenheit rules a second time. Instead I reopen by calling OnClick itself with the matching row view, found in the freshly inflated view. OnClick only looks at `v.getId()`, and ButterKnife's generated binding calls it the same way for a real tap. So the reopened dialog is built by exactly the code a tap would run, with the same callback, label and unit handling.

That leaves the starting state of the wheel. OnClick passes the stored values into showWheelDialog: `AppSettings.getLevelWarning(context) > 0` and `Math.abs(...)` for the level, and the same for the temperature. Those must not win over what the user had on screen. I hold the restored state in three fields: `hasPendingWheelState`, `pendingWheelOn` and `pendingWheelValue`. restoreOpenDialog fills them just before calling OnClick. showWheelDialog checks them before it calls `sw_OnOff.setChecked`, uses them in place of its arguments, and clears the flag so the state is used once. A later tap on the row, or the unit dialog, is unaffected.

Units are the subtle part. showWheelDialog receives `currentValue` on the stored scale. In the Fahrenheit branch it preselects the entry where `i == BatteryUtils.celsiusToFahrenheit(currentValue)`. The number I save is the number the wheel shows, which for unit 1 is Fahrenheit. Converting it back with fahrenheitToCelsius and forward again would probably not land on the same entry for every number, since the stored scale is whole degrees. So I restructure showWheelDialog around one `selectedEntry` int in display units. In the Fahrenheit case it is `celsiusToFahrenheit(currentValue)` and otherwise `Math.round(currentValue)`, and the pending value overrides it. The Fahrenheit loop compares `i == selectedEntry`, and the plain branch uses `setCurrentIndex(selectedEntry - 1)`. For floats, `Math.round(x - 1)` equals `Math.round(x) - 1`, so the plain branch preselects exactly as before. The Fahrenheit branch computes the same converted value as before, just once instead of on every pass. The label test against `temp_units[1]` moves into an `isFahrenheit` local and is otherwise unchanged.

For a level example, suppose the stored level is 80. The user opens the level wheel, turns the switch off, scrolls to 65 and rotates. Today the dialog is dismissed, the stored value stays 80, and on the new screen the label still reads the 80 percentage. Tapping the row again opens the wheel switched on at index 79, showing "80". With the change, the saved state carries the level-warning type, off and 65. The new view calls OnClick for `ll_level_warning`, and showWheelDialog opens with the switch off and the wheel at index 64, showing "65". The stored 80 is untouched until OK is pressed. At that point the existing callback stores -65 and sets the label to off, as it would have done without the rotation.

For a temperature example, suppose unit 1 is selected and the user has scrolled the temperature wheel to "120". Today that choice is lost on rotation. With the change, 120 is saved as shown. On restore, `selectedEntry` becomes 120, and the Fahrenheit loop finds the entry "120" and selects its index. If no entry matched, `indexSelected` would stay 0 as it does today, but a saved value always comes from the wheel's own entries.

The unit list carries no pending state. Its single-choice callback already writes the unit on selection, so restoring it just means reopening it with the stored unit preselected, which OnClick already does. The restore path sets no pending fields for it, because the wheel keys are written only for the two wheel types.

Some edge cases. If the fragment's view was destroyed earlier, for example because another screen replaced it, the dialog was already dismissed, so `isShowing()` is false at save time and nothing is recorded. If the activity is only stopped and not recreated, the saved bundle is never read. Process death restores through the same bundle, which is harmless. `openDialogType` only goes stale after a dialog is dismissed normally, and the `isShowing()` check covers that. restoreOpenDialog runs at the end of onCreateView, after every field is bound and loaded, so the reopened dialog sees the same labels and settings that a tap would.

No caller is affected. HomeFragment still creates the screen through newInstance, and the generated binding still calls OnClick and onCheckedChanged with the same signatures. Stored settings, broadcasts and labels are unchanged, because confirming a reopened dialog runs the existing callbacks.

A test should open the level wheel, set the switch and wheel, recreate the activity, and check that the dialog is showing with the same switch state and selected item while the stored level is unchanged. The same test should cover the temperature wheel with unit 1 and a Fahrenheit entry, so the display-unit round trip is pinned. Two more checks: pressing OK on a reopened wheel stores the expected value, and recreating with no dialog open shows none.

@@ -105,6 +105,27 @@
      * showWheelDialog; onDestroyView relies on it to close whatever is still open.
      */
     private MaterialDialog dialog;
+
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    private static final String STATE_WHEEL_ON = "settings_wheel_on";
+    private static final String STATE_WHEEL_VALUE = "settings_wheel_value";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TEMPERATURE_UNIT = 1;
+    private static final int DIALOG_TEMPERATURE_WARNING = 2;
+    private static final int DIALOG_LEVEL_WARNING = 3;
+
+    /**
+     * Which kind of dialog the tracked field holds, so onSaveInstanceState can record it and a
+     * recreated view can reopen it.
+     */
+    private int openDialogType = DIALOG_NONE;
+    /**
+     * Switch state and wheel number, in the unit the wheel shows, that the next showWheelDialog
+     * call starts from instead of its arguments. Set only while reopening a wheel dialog.
+     */
+    private boolean hasPendingWheelState;
+    private boolean pendingWheelOn;
+    private int pendingWheelValue;
     @BindView(R.id.fr_buy_pro_version)
     FrameLayout frBuyProVersion;
 
@@ -188,6 +209,8 @@
             frBuyProVersion.setVisibility(View.GONE);
         }
 
+        // Reopens a settings dialog that was still open when the previous view went away.
+        restoreOpenDialog(view, savedInstanceState);
         return view;
     }
 
@@ -230,6 +253,51 @@
         super.onResume();
         // Runs on every resume, not only when the view is first created.
         refreshPromotionAds(llPromotionAds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the dialog, so an open picker can be reopened with
+        // the choice the user was still making.
+        if (dialog == null || !dialog.isShowing() || openDialogType == DIALOG_NONE) return;
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        if (openDialogType == DIALOG_TEMPERATURE_WARNING || openDialogType == DIALOG_LEVEL_WARNING) {
+            Switch sw_OnOff = (Switch) dialog.findViewById(R.id.sw_OnOff);
+            Wheel3DView wheel_value = (Wheel3DView) dialog.findViewById(R.id.wheel_value);
+            outState.putBoolean(STATE_WHEEL_ON, sw_OnOff.isChecked());
+            // Saves the number as shown, so a Fahrenheit pick comes back without conversion.
+            outState.putInt(STATE_WHEEL_VALUE, Integer.parseInt(wheel_value.getCurrentItem().toString()));
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the previous view was destroyed. It goes through
+     * OnClick like a tap on the row, so the dialog keeps its usual callbacks; a wheel dialog starts
+     * from the saved switch state and number instead of the stored values.
+     */
+    private void restoreOpenDialog(View view, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int rowId;
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_TEMPERATURE_UNIT:
+                rowId = R.id.ll_temperature_unit;
+                break;
+            case DIALOG_TEMPERATURE_WARNING:
+                rowId = R.id.ll_temperature_warning;
+                break;
+            case DIALOG_LEVEL_WARNING:
+                rowId = R.id.ll_level_warning;
+                break;
+            default:
+                return;
+        }
+        if (savedInstanceState.containsKey(STATE_WHEEL_VALUE)) {
+            hasPendingWheelState = true;
+            pendingWheelOn = savedInstanceState.getBoolean(STATE_WHEEL_ON);
+            pendingWheelValue = savedInstanceState.getInt(STATE_WHEEL_VALUE);
+        }
+        OnClick(view.findViewById(rowId));
     }
 
     /**
@@ -311,6 +379,7 @@
                 showPromotionAds();
                 break;
             case R.id.ll_temperature_unit:
+                openDialogType = DIALOG_TEMPERATURE_UNIT;
                 // The single-choice list preselects the stored unit index; picking an item
                 // triggers the callback below.
                 dialog = new MaterialDialog.Builder(context)
@@ -333,6 +402,7 @@
                 dialog.getWindow().setLayout(SizeUtils.dp2px(260), ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
             case R.id.ll_temperature_warning:
+                openDialogType = DIALOG_TEMPERATURE_WARNING;
                 // Passes the unit label and whether the warning is on. Math.abs recovers the
                 // remembered number even when a switched-off value is stored negated.
                 showWheelDialog(StringUtils.getStringArray(R.array.temp_units)[AppSettings.getTemperatureUnit(context)], AppSettings.getTemperatureWarning(context) > 0
@@ -366,6 +436,7 @@
                         });
                 break;
             case R.id.ll_level_warning:
+                openDialogType = DIALOG_LEVEL_WARNING;
                 showWheelDialog("%", AppSettings.getLevelWarning(context) > 0
                         , Math.abs(AppSettings.getLevelWarning(context)), new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -414,18 +485,26 @@
         sw_OnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setViewHidden(fake_view, buttonView, isChecked);
         });
+        // Fahrenheit is detected by comparing the label with temp_units[1]. The "%" label
+        // therefore always takes the plain 1 to 100 branch.
+        boolean isFahrenheit = value.equals(StringUtils.getStringArray(R.array.temp_units)[1]);
+        // The number the wheel starts on, in the unit the wheel shows. A dialog reopened after the
+        // view was recreated starts from what was on screen instead of the passed values.
+        int selectedEntry = isFahrenheit ? BatteryUtils.celsiusToFahrenheit(currentValue) : Math.round(currentValue);
+        if (hasPendingWheelState) {
+            isCheck = pendingWheelOn;
+            selectedEntry = pendingWheelValue;
+            hasPendingWheelState = false;
+        }
         sw_OnOff.setChecked(isCheck);
         List<String> array = new ArrayList<>();
-        // Fahrenheit is detected by comparing the label with temp_units[1]. The "%" label
-        // therefore always takes the plain 1 to 100 branch.
-        if (value.equals(StringUtils.getStringArray(R.array.temp_units)[1])) {
+        if (isFahrenheit) {
             int indexSelected = 0, indexTmp = 0;
             // Entries run from the converted value of 1 to the converted value of 100. The entry
-            // equal to the converted currentValue is preselected, and the index stays 0 when none
-            // matches.
+            // equal to selectedEntry is preselected, and the index stays 0 when none matches.
             for (int i = BatteryUtils.celsiusToFahrenheit(1.0f); i <= BatteryUtils.celsiusToFahrenheit(100); i++) {
                 array.add(String.format("%d", i));
-                if (i == BatteryUtils.celsiusToFahrenheit(currentValue)) {
+                if (i == selectedEntry) {
                     indexSelected = indexTmp;
                 }
                 indexTmp++;
@@ -439,7 +518,7 @@
             wheel_value.setEntries(array);
             // Entries are 1 to 100, so value n sits at index n-1; a level of 80 selects index 79,
             // which shows "80".
-            wheel_value.setCurrentIndex(Math.round(currentValue - 1));
+            wheel_value.setCurrentIndex(selectedEntry - 1);
         }
         // The dialog is stored in the shared field so onDestroyView can dismiss it. Cancel has no
         // callback and leaves settings untouched.
